The PDO connection tree offers no quick way to see everything it holds. The panel sets nothing up for opening or closing rows in bulk, so a user checking the mapping of a master with many connections has to open each branch by hand, level by level, and close each one again afterwards. Please let the user open the whole tree, or close it back down to its top-level rows, from a right-click menu on the table. The table should start out as it does today, and the hidden root must stay out of it.

The panel builds an Outline, hides its root, turns off the grid, hands it the combined model and puts it in the centre. Nothing in that set-up opens or closes a node, and no menu is attached to the table. The only way through the connections is therefore whatever the Outline itself offers per node, which means one action for each branch. For a tree table meant to give an overview of a master's connections, that is the obvious gap.

I want two commands, one that opens everything and one that closes everything, reachable where the user already is. A component popup menu on the outline fits best, because the panel has no toolbar or button area, and adding one would change the layout that the surrounding window receives. Opening everything automatically at construction would be simpler still, but it would change what every user first sees and would be awkward for a large master. The initial state therefore stays as it is.

The menu needs to know the tree's shape. The local variable mdl is an OutlineModel, which is a tree model as well as a table model, so it answers getRoot, getChildCount, getChild and isLeaf. That lets me walk the hierarchy without knowing which kinds of node sit at which level. Going by table rows instead would be fragile, since opening or closing a node shifts the row numbers while the loop is running. Walking the model with a TreePath avoids that.

Order matters in both directions. When opening, a parent has to be open before its children are dealt with, so the node is handled first and its children after. When closing, I go the other way: children first, then the node. If only the top-level nodes were closed, the table would look right at once, but the branches inside would probably remember being open and spring back when the user reopened their parent. Going from the inside out means a branch that was open on screen comes back one level at a time.

The root needs care. setRootVisible(false) makes its children the top-level rows, so closing the root itself could leave an empty table with nothing to click. The walk therefore starts with a path that holds only the root, and it acts solely on the nodes beneath it. The root's own path is used to build child paths and is never passed to expandPath or collapsePath.

I also ask outline.isExpanded before touching a node, and act only if its state differs from the wanted one. Repeating a command then does no extra work, and closing never sends a collapse for a node that is not open. That second point is more than tidiness: the layout behind the table may make a node visible in order to collapse it, which could reopen a closed parent. One consequence is that a branch marked open inside an already closed parent probably counts as not expanded and keeps its mark. I accept that, since the table still ends up showing only top-level rows.

Take a root with two top-level nodes, A and B, where A holds a branch C, C holds a leaf D, and B is a leaf. With everything closed, the rows are A and B, and today reaching D takes opening A and then C. With the new command, the walk opens A, then C, skips D and B as leaves, and the rows become A, C, D, B. Closing from there handles C first and then A, which leaves A and B. Opening A by hand afterwards shows C still closed.

An empty tree needs no special case: getChildCount on the root gives 0, the loop does not run, and both commands do nothing. The recursion goes only as deep as the connection hierarchy, which is probably a handful of levels, so neither stack depth nor time should be a concern. The listeners run on the event thread, which is where changes to the table belong.

getOutline hands the table to other code, so a caller could install a popup menu of its own. Such a call would simply replace mine, because a component holds one popup menu at a time. A caller that shows a menu from its own mouse listener could end up competing with this one, and that still has to be checked. I write the listeners as anonymous classes so that nothing depends on a newer language level, and the file's opening comment should mention the menu.

A test should build the panel for a master with at least one nested connection, take the popup menu from getOutline().getComponentPopupMenu(), and trigger its two items with doClick. After the first, every non-leaf path below the root should report as expanded. After the second, the row count should equal the root's child count. It should also pin that the row count right after construction is the same as before this work, and that running either command twice in a row leaves the rows unchanged.

@@ -3,18 +3,24 @@
  * constructor builds a CanOpenPdoConnectionListRoot from the master, wraps it in a tree model and
  * a row model, and gives the combined model to a NetBeans Outline. A private render provider gives
  * each row its text and icon by checking which of four nested root types the row object is. Any
- * other object gets empty text and no icon.
+ * other object gets empty text and no icon. A popup menu on the table opens or closes all rows at
+ * once.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 
 import net.pelmevia.wps.wpsutilities.pallete.Colors;
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.MasterNode;
@@ -65,8 +71,59 @@
         outline.setRootVisible(false);
         outline.setShowGrid(false);
         outline.setModel(mdl);
+        // The menu walks the same model that the table shows.
+        outline.setComponentPopupMenu(createExpansionMenu(mdl));
 
         this.add(outline, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the popup menu that opens or closes every row below the hidden root.
+     */
+    private JPopupMenu createExpansionMenu(final OutlineModel mdl) {
+        JMenuItem expandItem = new JMenuItem("Expand All");
+        expandItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setChildrenExpanded(mdl, new TreePath(mdl.getRoot()), true);
+            }
+        });
+
+        JMenuItem collapseItem = new JMenuItem("Collapse All");
+        collapseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setChildrenExpanded(mdl, new TreePath(mdl.getRoot()), false);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        return menu;
+    }
+
+    /**
+     * Opens or closes everything below the given path, but never the node of the path itself, so
+     * the hidden root is left alone.
+     */
+    private void setChildrenExpanded(OutlineModel mdl, TreePath parentPath, boolean expand) {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < mdl.getChildCount(parent); i++) {
+            Object child = mdl.getChild(parent, i);
+            if (mdl.isLeaf(child)) {
+                continue;
+            }
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            // Opening works from the outside in, closing from the inside out.
+            if (expand && !outline.isExpanded(childPath)) {
+                outline.expandPath(childPath);
+            }
+            setChildrenExpanded(mdl, childPath, expand);
+            if (!expand && outline.isExpanded(childPath)) {
+                outline.collapsePath(childPath);
+            }
+        }
     }
 
     public Outline getOutline() {
